Kinds 0, 1 and 3 of the settings broadcast receiver always wait 60 ms before refreshing or relaying out the home fragment. This delay merges bursts of broadcasts into one, which is useful. But a sender that needs the change on screen right away, for example after a single deliberate toggle, has no way to skip the wait. Senders should be able to ask for an immediate run by setting a boolean "immediate" extra to true. Broadcasts without that extra must keep today's debounced behaviour exactly. Kind 2 and the removal handling stay as they are.

Today three of the five kinds debounce in the same way. They take the fragment's mainHandler, cancel any pending run of a shared runnable (refreshRunnable for kinds 0 and 1, layoutRunnable for kind 3), and post it again 60 ms later. Each repeats the same two handler calls with the literal 60L. The receiver never reads the intent in those branches, so a sender cannot affect the timing. Only the default branch looks at an extra ("removed").

The gap is that every refresh or relayout costs at least 60 ms. For a burst of settings writes that is the right trade. For a single broadcast whose sender wants the result shown right away, it adds lag for nothing. The sender knows which case it is in, so the intent is the natural place for the choice. An optional boolean extra, read with getBooleanExtra and a default of false, means every existing sender keeps today's timing without changes.

I considered giving the receiver a per-instance delay through its constructor. The fragment creates its receivers with fixed kinds, so that would fix the delay per receiver rather than per broadcast, which is not what is missing. It would also mean touching the constructor that the fragment calls. Reading the extra in onReceive leaves the constructor and the public fields kind and owner untouched, so the five receivers the fragment builds with kinds 0 to 4 still compile and behave as before.

To avoid writing the extra check three times, I am adding a private static helper that takes the handler, the action and the intent. DispatchRunnable2 and FragmentAction are both passed to removeCallbacks and postDelayed already, and FragmentAction is handed to View.post, so both are Runnables and the helper can take a Runnable. The helper always calls removeCallbacks first. It then uses handler.post when the extra is true and postDelayed with a named 60 ms constant otherwise. The cancel still happens on the immediate path. That matters because a delayed refresh scheduled by an earlier broadcast in the same burst should not fire a second time after the immediate one.

Kind 1 must still set smallScreen to true before scheduling, so the refresh sees the new value whether it runs at once or after the wait. Kind 0 keeps its self-assignment line unchanged. Kind 2 rebuilds synchronously already, and the default branch does not schedule through the handler, so neither reads the new extra. The comment in kind 0 describes the 60 ms debounce inline. It moves to the helper, where it also mentions the immediate path, and the header comment gains a sentence about the extra.

Some examples. Two kind 0 broadcasts arrive at 0 ms and 30 ms with no extras. Today the first posts the refresh for 60 ms, the second cancels it and reposts for 90 ms, and one refresh runs at 90 ms. After the change the result is the same, because the missing extra counts as false. Now take a kind 3 broadcast at 0 ms with no extra, followed by one at 30 ms with "immediate" true. Today the relayout would run once at 90 ms. After the change the second broadcast cancels the pending 60 ms post and queues layoutRunnable without delay, so one relayout runs right after 30 ms and the cancelled one never fires.

One edge case is an immediate broadcast followed closely by a normal one. If the immediate post has not run yet when the second broadcast arrives, it is cancelled and replaced by a 60 ms post. The burst still ends in a single run, just later. Since these receivers probably run on the main thread, the posted action usually runs before the next broadcast is handled, but I will not rely on that. An extra that holds a non-boolean value makes getBooleanExtra return the default false, so it falls back to the debounced path.

A test should pin down a few things. With no extra, a single broadcast leaves exactly one pending post, delayed 60 ms. With "immediate" true, the action runs without advancing the clock past 0 ms. A pending delayed post is removed when an immediate broadcast follows. Kind 1 sets smallScreen before either kind of post. Kinds 2 and 4 must behave exactly as before, with and without the extra.

@@ -3,7 +3,8 @@
  * and 1 schedule a refresh, and kind 1 also marks the screen as small. Kind 2 rebuilds the items,
  * kind 3 schedules a relayout, and any other kind prunes grid items after a removal broadcast.
  * Refresh and relayout use the fragment's mainHandler and shared runnables, so the fragment must
- * set these before any broadcast arrives.
+ * set these before any broadcast arrives. They are debounced unless the broadcast carries a true
+ * "immediate" extra, in which case they run without the delay.
  */
 package app.home;
 
@@ -30,6 +31,23 @@
         this.owner = owner;
     }
 
+    // Delay shared by the debounced refresh and relayout reactions.
+    private static final long DEBOUNCE_DELAY_MS = 60L;
+
+    /*
+     * Cancels any pending run of the action and posts it again. Removing before posting debounces
+     * it: broadcasts that arrive within DEBOUNCE_DELAY_MS of each other end in one run, that long
+     * after the last one. A broadcast whose "immediate" extra is true skips the wait and posts the
+     * action without delay; a missing extra counts as false.
+     */
+    private static void schedule(Handler handler, Runnable action, Intent intent) {
+        handler.removeCallbacks(action);
+        if (intent.getBooleanExtra("immediate", false))
+            handler.post(action);
+        else
+            handler.postDelayed(action, DEBOUNCE_DELAY_MS);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
@@ -37,20 +55,16 @@
                 this.owner.smallScreen = this.owner.smallScreen;
                 Handler handler = this.owner.mainHandler;
                 DispatchRunnable2 refresh = this.owner.refreshRunnable;
-                // Removing before posting debounces the refresh: broadcasts that arrive within 60
-                // ms of each other end in one refresh, 60 ms after the last one.
-                handler.removeCallbacks(refresh);
-                handler.postDelayed(refresh, 60L);
+                schedule(handler, refresh, intent);
                 break;
             }
             case 1: {
-                // Marks the screen as small before scheduling the same delayed refresh, so the
-                // refresh sees the new value.
+                // Marks the screen as small before scheduling the same refresh, so the refresh
+                // sees the new value whether it runs at once or after the delay.
                 this.owner.smallScreen = true;
                 Handler handler = this.owner.mainHandler;
                 DispatchRunnable2 refresh = this.owner.refreshRunnable;
-                handler.removeCallbacks(refresh);
-                handler.postDelayed(refresh, 60L);
+                schedule(handler, refresh, intent);
                 break;
             }
             case 2:
@@ -61,8 +75,7 @@
             case 3: {
                 Handler handler = this.owner.mainHandler;
                 FragmentAction layout = this.owner.layoutRunnable;
-                handler.removeCallbacks(layout);
-                handler.postDelayed(layout, 60L);
+                schedule(handler, layout, intent);
                 break;
             }
             default:
